When the user pulls down the order history list to refresh and the request fails, nothing tells them so. This happens with no network, a server error, a non-zero status or an empty reply body. The header just closes and the old rows stay as they were, so a failed refresh looks exactly like a successful one that found nothing new. The full-page retry path already shows a no-network or no-data state. The pull path should give a short, unobtrusive message that the refresh did not work, with a separate wording for no network. The rows already on screen should stay visible.

The pull refresh enters `loadHistoryData(true)`. In the reply handler every failure branch is wrapped in `if (!isAddMore)`. That covers a non-zero `getStatus()`, a null bean, the `"http_resp_nonet"` code and any other result code, and on the pull path none of them does anything. The one thing that always runs afterwards is `mPullToRefreshView.onHeaderRefreshComplete()`. So after a failed pull the header springs back, the adapter is not notified, and the user sees the same rows with no hint that the refresh failed.

Leaving the full-page `RefreshView` alone on the pull path is deliberate. The comments say so, and it makes sense: its no-data and no-net states would hide rows that are still valid. So the fix should not send pull failures into `endLoadingNoNet()` or `endLoadingNoData()`. I want something that sits on top of the list for a moment and goes away, and a short `Toast` does exactly that. It needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

I add a small private helper that takes the message and shows it briefly. Each pull-path failure branch then gets an `else` next to its existing `if (!isAddMore)` that calls this helper. The no-network branch passes a no-network message. The non-zero status, null bean and unknown result code branches pass a generic "refresh failed, try again later" message. The non-pull path keeps its current calls, so the first load and the full-page retry behave as before. The header-closing block after the branches is untouched, so the header still closes on every reply. The toast appears just before it does.

The two message texts live as private constants in the class, so this feature does not depend on resource entries that do not exist yet. They can move into string resources later without touching the branch logic. The successful-but-empty branch already calls `endLoadingNoData(getString(R.string.str_tip_nullhistory))` on both paths, so the user already gets a message there. I leave that branch alone.

Take a pull with no network, where the engine replies with `"http_resp_nonet"`. Today the `!isAddMore` check is false, so nothing happens in that branch and only the header closes. With the change the header still closes and the rows are unchanged, but a short no-network tip appears. Now take a first load, `isAddMore` false, where the server answers with a bean whose status is 1. Today and afterwards the result is the same: `mRefreshView.endLoadingNoData()` and no toast. A pull that gets the same status-1 reply now shows the generic failure tip where it used to show nothing.

One edge is the no-network check, which compares with `==` rather than `equals`. If the engine ever hands back a non-identical string with the same text, that reply falls into the last `else`. On the pull path the user then sees the generic failure tip instead of the no-network one. That is less precise but still truthful, and changing the comparison is outside this feature. Another edge is a reply that arrives after the user has left the screen. The handler is already posted with `runOnUiThread`, and a toast shown with the activity as context behaves like any other toast there, so I add no extra check.

Two comments become false and need rewording. The no-network comment says only the header is closed on the pull path. The non-zero status comment says only the non-pull path shows that state. The Javadoc on `loadHistoryData` should also mention that a failed pull reports itself with a short tip while leaving the full-page view and the rows alone. The existing test opens the screen and calls `onLeftClick(null)`. It goes through neither path's failure handling in a way that this touches, and it keeps working.

A test should drive the pull path with a stubbed engine. For `"http_resp_nonet"` it should assert that the latest toast carries the no-network text, that `onHeaderRefreshComplete` ran and that the adapter's rows are unchanged. For a bean with non-zero status, and for a null bean, it should assert the generic text. It should also check that the same replies with `isAddMore` false produce no toast and still reach the matching `RefreshView` end states.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvavex.gugu.R;
 import com.torvavex.gugu.app.Constants;
@@ -55,6 +56,12 @@
      * Constants.DOUBLECLICKTIME has passed since then.
      */
     private long mDoubleClickTime;
+    /**
+     * Short messages shown on the pull path when a refresh fails; the rows already on screen are
+     * kept, so the user only needs to know that nothing new was loaded.
+     */
+    private static final String PULL_FAIL_NONET_TIP = "网络不可用，刷新失败";
+    private static final String PULL_FAIL_TIP = "刷新失败，请稍后重试";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
 
     /**
      * isAddMore is true only for the header pull; false means the full-page RefreshView shows its
-     * loading state and its result state.
+     * loading state and its result state. On the pull path a failed reply shows a short tip instead,
+     * leaving the RefreshView and the current rows as they are.
      */
     private void loadHistoryData(final boolean isAddMore){
 
@@ -185,28 +193,36 @@
 
                                 }
                                 else {
-                                    // A non-zero status counts as no data, but only the non-pull
-                                    // path shows that state.
+                                    // A non-zero status counts as no data; the non-pull path shows
+                                    // that state, the pull path keeps its rows and shows a tip.
                                     if (!isAddMore){
                                         mRefreshView.endLoadingNoData();
+                                    }else{
+                                        showPullFailTip(PULL_FAIL_TIP);
                                     }
                                 }
                             }else{
                                 if (!isAddMore){
                                     mRefreshView.endLoadingNoData();
+                                }else{
+                                    showPullFailTip(PULL_FAIL_TIP);
                                 }
                             }
 
                         } else if (resultCode == "http_resp_nonet"){
-                            // No-network gets its own full-page state; on the pull path, only the
-                            // header is closed below.
+                            // No-network gets its own full-page state; on the pull path the rows
+                            // stay and a short no-network tip is shown before the header closes.
                             if (!isAddMore){
                                 mRefreshView.endLoadingNoNet();
+                            }else{
+                                showPullFailTip(PULL_FAIL_NONET_TIP);
                             }
 
                         }else{
                             if (!isAddMore){
                                 mRefreshView.endLoadingNoData();
+                            }else{
+                                showPullFailTip(PULL_FAIL_TIP);
                             }
                         }
 
@@ -224,4 +240,12 @@
 
 
     }
+
+    /**
+     * Tells the user that a pull refresh brought nothing new, without touching the full-page
+     * RefreshView or the rows already in the list.
+     */
+    private void showPullFailTip(String tip) {
+        Toast.makeText(HistoryActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
